When the user picks a transport request and assigning it to the file fails, the transport dialog wrapper reports this as if the user had cancelled. The reason reaches only the log, and the wrapper still hands out the request number although the file is not assigned to it. A failed assignment should come back as an error that carries the reason, and no transport should be offered after it. Real cancellations, including an assignment that itself reports being cancelled, must keep their cancel status, so that callers can tell a refusal from a change of mind.

The whole outcome of the run lives in one boolean, result, which starts as true. It is set to false in two unrelated situations: in the catch block for CoreException, and at the end of run when the monitor is cancelled. getStatus then has only that boolean to go on, so it can answer in two ways, Status.OK_STATUS or a status with severity IStatus.CANCEL. A failure has no answer of its own.

That is the cause of the problem. The catch block logs e.getStatus() and then throws away everything it knew, because a boolean cannot hold a message or a severity. The caller takes getTransport first and then returns getStatus as its own result, so the wrong severity travels straight on. Code further up that treats a cancel as something the user wanted will probably end quietly, and the user, who did pick a request, is left without an explanation outside the log.

A second weakness sits in the same catch block. By the time the exception arrives, transportRequest already holds the chosen number, and nothing there clears it. getTransport simply returns the field, so after a failed assignment the wrapper still names a request that the file does not belong to. That contradicts the status next to it, and a caller who reads the transport without checking the status would carry on with the wrong number.

Take a user who picks ABCK900123, with the assignment throwing a CoreException whose status is an ERROR saying "Request is already released". Under the present lines result becomes false, getStatus returns a CANCEL status, and getTransport returns ABCK900123. Under the new lines getStatus returns that very ERROR status with its message, and getTransport returns null.

I want to replace the boolean with two facts that are really separate: whether the run was cancelled, and which error stopped the assignment, if any. The alternative is a single IStatus field that run fills in. I decide against it because the last step of run looks at the monitor and would overwrite an error recorded earlier unless it checked first. With two fields each place records what it knows, and the order of precedence is settled once, in getStatus.

In that order the error comes first. It matters only when the assignment fails and the monitor is also cancelled by the end of run. Today that gives a cancel status. Afterwards it gives the error, which I think is the more truthful answer, because a request had been chosen and its assignment went wrong. The monitor itself is left as it is, so a caller that polls it still sees the cancellation.

A CoreException can carry any severity, so passing its status through blindly is not safe. If it is CANCEL, the assignment was called off rather than refused, and I record it as a cancellation; getStatus then gives the same cancel status as today. If it is ERROR, I return it unchanged, which also preserves any child statuses it may have. For anything else I build an ERROR status with the same plug-in, code and message and the exception attached.

That last case deserves an example. Suppose the exception carries a WARNING with the message "Object is locked in another request". Today the caller gets CANCEL. If I passed the status on as it stands, the caller would get a WARNING, which some code treats as good enough to continue, and an exception with an OK status would even look like success. With the raise to ERROR the caller gets an error with the same text, which fits the fact that the assignment threw.

The transport number is cleared in every case where the exception is caught, including the CANCEL one, because none of them leaves a usable assignment. This is a difference a caller can notice: getTransport gives null where it gave the number before. The caller I know of copies the value before it returns the status, so it will hold null after a failure; whether anything reads that value without looking at the status still has to be checked. The log call stays, so if a caller logs the returned error as well, the same problem may appear twice in the log.

The signatures of getTransport and getStatus do not change, and neither does the isAlive check in front of the result. Before run has executed, getStatus still answers OK, since neither field is set; that is today's behaviour and a different question. The class comment and both getters should say what the three outcomes are, and the remark at the end of run has to change, because it speaks of a result that no longer exists.

Tests should pin down the mapping. An ERROR exception must come back as the same status object with a null transport. A WARNING exception must come back as ERROR with the original message and the exception attached. A CANCEL exception must give severity CANCEL and a null transport. A run that ends with a cancelled monitor and no exception must still give CANCEL, and an undisturbed run must give OK together with the chosen number. One more case should cancel the monitor while the assignment fails and expect the error.

@@ -19,6 +19,9 @@
 /**
  * Runs the transport selection dialog. It opens a dialog, so run it on the UI thread, as
  * TransportSelectionUI does with Display.syncExec, and read getTransport or getStatus after it.
+ * <p>
+ * A run ends in one of three ways, which getStatus tells apart: it succeeds, it is canceled, or the
+ * chosen request cannot be assigned to the file. The last one is an error, not a cancellation.
  */
 public class TransportDialogWrapper extends Thread {
 
@@ -34,8 +37,11 @@
 
 	private IProgressMonitor monitor;
 
-	/** The result of the Transport Selection Dialog execution */
-	private boolean result = true;
+	/** Whether the run was canceled, in the dialog, through the monitor or by the assignment */
+	private boolean canceled = false;
+
+	/** The error that kept the chosen request from being assigned to the file, or null */
+	private IStatus assignmentFailure;
 
 	public TransportDialogWrapper(IAdtTransportCheckData checkData, IAdtTransportService transportManager, IFile file,
 			IProgressMonitor monitor) {
@@ -69,7 +75,13 @@
 					}
 				} catch (CoreException e) {
 					Bundle.getDefault().getLog().log(e.getStatus());
-					result = false;
+					// The file does not belong to the request, so it must not be handed out.
+					transportRequest = null;
+					if (e.getStatus().getSeverity() == IStatus.CANCEL) {
+						canceled = true;
+					} else {
+						assignmentFailure = toAssignmentFailure(e);
+					}
 				}
 
 			} else {
@@ -81,23 +93,49 @@
 			monitor.setCanceled(true);
 		}
 
-		// Any cancellation makes the result false, which getStatus reports as a CANCEL status.
+		// getStatus reports any cancellation as a CANCEL status, unless the assignment failed.
 		if (monitor.isCanceled()) {
-			result = false;
+			canceled = true;
 		}
 	}
 
+	/**
+	 * Turns the exception of a failed assignment into the status that getStatus reports. A status of
+	 * another severity is raised to an error, so that callers cannot take the failure for a success.
+	 */
+	private static IStatus toAssignmentFailure(CoreException e) {
+		final IStatus cause = e.getStatus();
+		if (cause.getSeverity() == IStatus.ERROR) {
+			return cause;
+		}
+		return new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(), cause.getMessage(), e);
+	}
+
+	/**
+	 * Returns the number of the chosen transport request. It is null if the request could not be
+	 * assigned to the file.
+	 */
 	public String getTransport() {
 		return this.transportRequest;
 	}
 
+	/**
+	 * Returns the outcome of the run.
+	 * 
+	 * @return an ERROR status with the reason if the chosen request could not be assigned, a CANCEL
+	 *         status if the run was canceled, and an OK status otherwise
+	 */
 	public IStatus getStatus() {
 		// Thread should be dead at this point, so getting its result is
 		// sensible
 		if (this.isAlive()) {
 			throw new IllegalStateException(Messages.TransportDialogWrapper_0);
 		}
-		if (result) {
+		// The failure comes first: a request was chosen, and the caller needs to know the reason.
+		if (assignmentFailure != null) {
+			return assignmentFailure;
+		}
+		if (!canceled) {
 			return Status.OK_STATUS;
 		} else {
 			return new Status(IStatus.CANCEL, "com.sap.bw.connectivity", //$NON-NLS-1$
